The favourites list always follows the saved order, so someone with many saved stations has to hunt for the one that is playing. Let the screen ask for the current station to head the list, with the others keeping their order, and let it switch this on or off while the list is open. Unless the screen asks, the list must stay as it is today.

The load in `updateStations` takes whatever `getSavedStations()` returns and maps it to rows in that same order. The current station only affects the playing and loading marks of its own row, never its place. With saved ids 3, 7 and 9 and station 7 current, the rows go out as 3, 7, 9. With a long list the marked row can easily sit off screen, and the view model gives its screen no way to ask for anything else.

I want a switch on the view model, off by default. The factory builds this class and the fragment fetches it by its concrete type, so a public property is reachable without touching the constructor, and the factory call keeps its meaning. A constructor option would also be compatible, but it would fix the choice for the life of the object, while the screen should be able to flip it with the list open. Whether the fragment keeps the concrete type or only the contract type still has to be checked when it is wired up.

For the order itself, a descending sort on whether the id equals the current one is enough: Kotlin's sort is stable, so the rest keep their saved order. With the switch on, 3, 7, 9 with 7 current becomes 7, 3, 9. If station 12 is current and not saved, every key is equal and the result is still 3, 7, 9. With no current station I skip the sort. I read the current id once before sorting, because the current station may change while the load runs and the keys should all be judged against one value. The not-found flag is set from the unsorted result beforehand, so it is unaffected.

The favourite-change subscription needs care too. Today a newly favourited station travels alone through `stationUpdated`, and only other changes reload. Someone may well favourite the station they are listening to, and a lone row carries no hint that it belongs at the top. So with the switch on, every favourite change reloads. This relies on the station already being saved when the event arrives, which is probably so, since the reload after an unfavourite depends on the same thing. With the switch off, that branch behaves as before.

Flipping the switch should reload at once, but only if a load has already been started; before that, the first load picks the value up by itself. Setting the same value again does nothing. The setter shares the lock of `updateStations`, and the field is volatile because the coroutines read it without that lock. The place is decided at load time, so a change of current station alone does not move rows under the user's finger. Tests should pin the default order, 7, 3, 9 with the switch on, the unsaved current station, a reload on flipping, and a favourited station causing a reload only while the switch is on.

@@ -28,6 +28,20 @@
     private var updateJob: Job? = null
 
     /**
+     * When true, each load puts the current station at the head of the list, if it is saved,
+     * and the others keep their saved order. Off by default.
+     * The place is decided at load time: a later change of station does not move the rows.
+     */
+    @Volatile
+    var isCurrentStationFirst = false
+        @Synchronized set(value) {
+            if (field == value) return
+            field = value
+            // Before the first load there is nothing to reorder, that load will see the new value
+            if (updateJob != null) updateStations()
+        }
+
+    /**
      * Unbuffered channel: each send suspends until a receiver takes it.
      */
     private val stationUpdated = Channel<RadioStationDB>()
@@ -41,10 +55,11 @@
             updateStations()
         }
 
-        // A station favorited elsewhere is added to the list; any other change reloads it
+        // A station favorited elsewhere is added to the list; any other change reloads it.
+        // With the current station first, the added one may belong at the head, so reload as well
         launch(parent = jobs) {
             actionsInteractor.subscribeToFavoriteChange().openSubscription().consumeEach {
-                if (it.isFavorite) stationUpdated.send(it) else updateStations()
+                if (it.isFavorite && !isCurrentStationFirst) stationUpdated.send(it) else updateStations()
             }
         }
     }
@@ -63,7 +78,15 @@
             val radioStations = stationsInteractor.getSavedStations()
             // An empty result still sends an empty list, after the not-found flag is set.
             onItemsNotFoundEvent.set(radioStations.isEmpty())
-            radioList.send(radioStations.map {
+            // Read once, so that the whole sort compares with the same station
+            val currentId = currentStation?.radioStation?.id
+            val orderedStations = if (isCurrentStationFirst && currentId != null) {
+                // The sort is stable: all stations but the current one keep their saved order
+                radioStations.sortedByDescending { it.id == currentId }
+            } else {
+                radioStations
+            }
+            radioList.send(orderedStations.map {
                 // Only the row whose id matches the current station can be marked playing or
                 // loading; with no current station, every row is false.
                 val isPlaying = currentStation?.radioStation?.id == it.id && currentStation?.isPlaying == true
